When printing or sharing a crossword goes wrong, the reader is not told. A failed download for printing ends in silence, and a share that cannot read or convert the page carries on with useless content or leaves the failure unhandled while the loading overlay is up. Both should end with a short on-screen message, the overlay should go away, and logged errors should keep their cause.

Printing hands the work to a Glide target and wraps the call in a try block. That block only covers what is thrown while the request is being set up. The download itself finishes later, and the target only has an empty onLoadCleared beside its success callback, so a download that fails produces nothing the reader can see: they tap print and nothing happens. The catch block is weak too. It logs only e.getLocalizedMessage(), which can be null and drops the stack trace, and it tells the reader nothing either.

Sharing has a similar hole. requestToShare relies on onPDFCreated to hide the overlay, so every path that never gets there has nothing to clear it. The script callback passes whatever it receives through unescapeJava and on to the converter. A WebView hands back a script's string result as a quoted JSON string, but when the script throws, the callback gets the bare word null. Today s equal to "null" becomes html equal to "null", and the converter is asked to build crossword_ plus the date out of that one word. With the new check the same input hides the overlay, shows the message and stops. An ordinary result such as "\u003Chtml>...", with its surrounding quotes, does not match the check and is unescaped and converted exactly as it is now.

For printing I override onLoadFailed on the target, because that is where Glide reports an asynchronous failure; widening the try block would not help. The catch stays for synchronous problems, shows the same message and logs the exception itself. For sharing I also put the unescape and convert calls in a try block, since an exception thrown there currently escapes the callback. A timeout on the overlay would be another way to avoid a stuck screen, but it would have to guess how long a large puzzle takes, so I prefer to react to failures I can actually detect.

Some limits remain. If the converter fails later on its own and never calls back, the overlay still stays; that would need a failure callback from PdfConverter, which is a separate matter. Glide probably retries a failed request when the activity starts again, so the print message may appear a second time, which is still accurate because another attempt has failed. The message texts sit in the code as literals for now, because proper string resources would mean touching the resource files as well. The comment about what hides the overlay has to mention the failure path too.

A test should pin down that a result of "null" hides the overlay and never reaches the converter, that a quoted page still reaches it with the same name, and that an exception from the conversion call hides the overlay instead of escaping. For printing, calling onLoadFailed should show the message and open no print job.

@@ -21,6 +21,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -173,24 +174,50 @@
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // A failed download is reported here, not through the catch below.
+                            showPrintFailed();
+                        }
                     });
         } catch (Exception e) {
-            Log.e("Philly", e.getLocalizedMessage());
-        }
+            Log.e("Philly", "Crossword could not be printed", e);
+            showPrintFailed();
+        }
+    }
+
+    private void showPrintFailed() {
+        Toast.makeText(this, "The crossword could not be printed.", Toast.LENGTH_LONG).show();
+    }
+
+    private void showShareFailed() {
+        loadingDialogLayoutBinding.loadingDialogLayout.setVisibility(View.GONE);
+        Toast.makeText(this, "The crossword could not be shared.", Toast.LENGTH_LONG).show();
     }
 
     private void requestToShare(Context activity) {
-        // The overlay stays visible until onPDFCreated hides it.
+        // The overlay stays visible until onPDFCreated or showShareFailed hides it.
         loadingDialogLayoutBinding.loadingDialogLayout.setVisibility(View.VISIBLE);
         binding.webview.evaluateJavascript(
                 "(function() { return ('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>'); })();",
                 new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String s) {
-                        String html = StringEscapeUtils.unescapeJava(s);
-                        // The output file and document name both use "crossword_" plus the puzzle
-                        // date.
-                        PdfConverter.getInstance().convert(activity, html, Utils.getFile(activity, "crossword_" + date), "crossword_" + date);
+                        // A script that throws yields the bare word null, not a quoted string.
+                        if (s == null || "null".equals(s)) {
+                            showShareFailed();
+                            return;
+                        }
+                        try {
+                            String html = StringEscapeUtils.unescapeJava(s);
+                            // The output file and document name both use "crossword_" plus the
+                            // puzzle date.
+                            PdfConverter.getInstance().convert(activity, html, Utils.getFile(activity, "crossword_" + date), "crossword_" + date);
+                        } catch (Exception e) {
+                            Log.e("Philly", "Crossword could not be shared", e);
+                            showShareFailed();
+                        }
                     }
                 });
     }
